When a storage root is configured, an INSERT into a table that already exists never writes into that table's own file. It always writes a freshly named file under the storage root, even in insert modes that are meant to keep the existing content. That content is then looked for under the new name instead of the table's recorded path, so appending to an existing file cannot be done. Users want a connection property, `InsertTarget`, to choose this. `NewFile`, today's behaviour, stays the default. `TableFile` writes back to the table's own resource path. Any other value should be rejected with a clear message.

When storage is configured, `execute` looks up the table's metadata and takes its resource path from `other:uri` or `other:absolutepath`. For UPDATE and DELETE that path becomes `fileName`, and the command runs against a temp copy that is uploaded back. For INSERT the code first computes `fetchExisting`. It is true when the target exists and `InsertMode` is not one of Overwrite, Batch or FilePerBatch. Then the code unconditionally replaces `fileName` with `folderPath + buildFileName(ic)`. The comment there says so: an insert always writes a new file and replaces the existing table path.

The two decisions do not fit together. `fetchExisting` promises to keep the existing content, but the download uses a `FileRequest` built from the new `fileName`. It therefore asks for a file under the freshly built name, not the file the table points at. In a keeping insert mode the table's real file is never read and never written. There is no way to append rows to the file an existing table is backed by.

Take a storage root of `container/data` and a table whose `other:uri` is `container/data/orders.csv`. Use `InsertMode` Append and a subclass whose `buildFileName` returns `orders_1` and whose `getFileExtension` returns `csv`. Today `fetchExisting` is true and `fileName` becomes `container/data/orders_1.csv`. The download targets that new name, and the upload creates it beside `orders.csv`, which stays untouched. With `InsertTarget` set to `TableFile`, `fileName` becomes `container/data/orders.csv`. The extension check leaves it alone, the existing content is downloaded into the temp file, the inner insert runs on it, and the result is uploaded back to the same path.

I do not want to change the default. Callers and saved connection settings probably rely on each insert producing a new file named by `buildFileName`, and with FilePerBatch that is the whole point. So the behaviour is opt-in through a session property read with `session.getProperty`, the same way `InsertMode` is read. Unset or `NewFile` keeps today's path. `TableFile` selects the table's resource path. Both are compared without regard to case, like the `InsertMode` values. Any other value throws a `ProcessingException` naming the value and the two accepted ones. A typo should not quietly fall back to writing a new file.

I considered a protected hook that subclasses override to pick the insert path. But the choice belongs to the user of a connection, not to the format, and every subclass would have to repeat it. I also considered reusing `InsertMode` and adding a value to it. That property already mixes content handling (Overwrite) with file layout (Batch, FilePerBatch). Putting the target file in a separate property keeps the two questions independent. For example, Overwrite combined with `TableFile` means replacing the table's own file, which is a sensible combination.

To do this I need the table's resource path to survive past the metadata block. Today it only lives in `fileName`, which the INSERT branch overwrites. I declare a `tableFileName` next to `fileName`, initialised to null, and set it from `resourcePath` when the table exists. The INSERT branch then chooses between `tableFileName` and `folderPath + buildFileName(ic)`. The `fetchExisting` expression stays exactly as it is. With `TableFile` the download then reads the right file.

The property is parsed in a small private static helper next to `writeErrorResult`. It is called at the top of the INSERT branch, before `buildFileName`. A bad value fails early, outside the try block, just as the missing-table error for UPDATE and DELETE does. That means no temp file is created and nothing is written to the output table. I validate on every INSERT, even when the table does not exist yet, so a misconfigured connection is reported the first time rather than only once a table appears.

Edge cases. If `TableFile` is set but the table does not exist, or its metadata gives an empty resource path, there is no file to write back to. The insert then falls back to a new file under the storage root, which matches today's behaviour for a first insert. A table path without an extension still gets the default extension appended by the existing check, so the upload goes to the path plus `.` plus the extension. That is what UPDATE and DELETE already do with the same path, so inserts and updates on one table keep agreeing on the file. When storage is not configured, the direct `ic.run` branch never reads the property.

The temp file name, the record settings and the upload are unaffected. `InputStreamURI` is still set only for non-insert commands, and the insert sees the downloaded content through `URI` as it does today whenever `fetchExisting` is true. The comment claiming that an insert always writes a new file becomes false, so I move it into the default branch and add a comment for the `TableFile` branch.

Nothing outside this class should need to change. The property is read from the session, and no abstract method or public signature changes, so subclasses keep compiling. `buildFileName` is now skipped when the table file is used. Subclasses probably have no side effects there, but that still has to be checked.

Tests should pin down several cases. With the property unset, an insert into an existing table with `InsertMode` Append downloads from and uploads to the built name, as now. With `TableFile`, the same insert downloads from and uploads to the `other:uri` path. `other:absolutepath` is used when `other:uri` is empty. `TableFile` with a missing table falls back to the built name. A lower-case `tablefile` is accepted. A value such as `Table` raises the error before any temp file exists.

@@ -21,6 +21,8 @@
         String storage = StorageSupport.getStorageRoot(session, null);
         boolean targetExists;
         String fileName;
+        // the resource path recorded in the table metadata, when the table exists
+        String tableFileName = null;
         // if a container is configured
         if (StorageSupport.isStorageConfigured(storage)) {
             // With storage configured, the command runs against a local temp copy that is uploaded
@@ -41,6 +43,8 @@
                     metadata.getProperty("other:uri"), metadata.getProperty("other:absolutepath"));
                 // The "other:uri" property wins over "other:absolutepath" when both are set.
                 fileName = resourcePath;
+                // remember the table path so an insert can write back to it
+                tableFileName = resourcePath;
                 // set the table exists flag
                 targetExists = true;
             } else {
@@ -48,6 +52,9 @@
             }
             // process the various commands
             if (query.getType() == StatementType.INSERT) {
+                // resolve where the insert writes; the table path is only usable if the table exists
+                boolean useTableFile = resolveInsertTarget(session) &&
+                    targetExists && !StringUtils2.isEmpty(tableFileName);
                 // build the storage scope
                 String folderPath = StringUtils2.endsWith(storage, "/", false) ?
                     storage : storage + "/";
@@ -55,9 +62,15 @@
                 fetchExisting = targetExists &&
                     !StringUtils2.containsValue(
                         new String[] {"Overwrite", "Batch", "FilePerBatch"}, session.getProperty("InsertMode"), true);
-                // An insert always writes a new file under the storage root named by
-                // buildFileName, replacing the existing table path.
-                fileName = folderPath + buildFileName(ic);
+                if (useTableFile) {
+                    // With InsertTarget=TableFile the insert writes back to the table's own
+                    // resource path, so any existing content is downloaded from that path.
+                    fileName = tableFileName;
+                } else {
+                    // By default an insert writes a new file under the storage root named by
+                    // buildFileName, replacing the existing table path.
+                    fileName = folderPath + buildFileName(ic);
+                }
             } else if (!targetExists) {
                 // Update and delete need an existing table to work on.
                 throw ErrorMessages2.create("ListTables", "A table could not be found that matches {0}.", new Object[] {tableName});
@@ -193,6 +206,30 @@
         return null;
     }
     /**
+     * Reads the InsertTarget connection property, which decides where an insert writes
+     * when the target table already exists.
+     * @param session the session connection
+     * @return true when inserts write back to the table's own resource path,
+     *         false when they write a new file under the storage root
+     * @throws ProcessingException if the property holds an unsupported value
+     */
+    private static boolean resolveInsertTarget(SessionConnection session) throws ProcessingException {
+        String insertTarget = session.getProperty("InsertTarget");
+        // an unset property keeps the default behaviour
+        if (StringUtils2.isEmpty(insertTarget)) {
+            return false;
+        }
+        if (StringUtils2.containsValue(new String[] {"NewFile"}, insertTarget, true)) {
+            return false;
+        }
+        if (StringUtils2.containsValue(new String[] {"TableFile"}, insertTarget, true)) {
+            return true;
+        }
+        // reject unknown values instead of silently writing a new file
+        throw new ProcessingException("",
+            "Unsupported InsertTarget value " + insertTarget + ". Expected NewFile or TableFile.");
+    }
+    /**
      * Writes the error message into the rows of the output table
      * @param ic the command input
      * @param errorMessage the error message
